The course grid for types 2 and 3 always has two columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, the courses stretch across half the width each and only a few fit on screen.

Make the number of columns follow the window width: two below 600dp, three from 600dp, and four from 800dp upwards, never more. If the window changes size while the page stays open, the grid should adjust without fetching the courses again. The vertical list for type 1 must stay as it is.

The branch for types 2 and 3 builds its layout manager with GridLayoutManager(_mActivity,2). The span count is a literal, so nothing about the device or the window influences it. The class comment says the same thing: types 2 and 3 use a two-column grid. That suits a phone in portrait, but it is the only arrangement the page knows.

The cost shows up as the window widens. With a window 360dp wide, each column gets about 180dp, which is a sensible size for a course tile. With a window 1280dp wide, the same literal gives each column about 640dp, so one tile is wider than a whole phone screen. Depending on how the item layout scales, the tile is either stretched or surrounded by empty space, and in both cases the user scrolls more than the screen requires.

I want the count to come from the available width rather than from a tablet flag or from the orientation. A flag would treat a narrow split-screen window on a tablet as if it were wide, and orientation alone says nothing about size. The configuration's screenWidthDp describes the window the app currently has, in density-independent units, so a single rule covers phones, tablets and split screen. The page probably fills the window's width; if it were ever placed beside another pane, the width of the RecyclerView itself would be the better input.

The rule is an integer division by a column width of 200dp, limited to the range from two to four. The lower limit matters most, because it preserves the present layout on phones: 360 / 200 is 1, and the limit raises it to 2, exactly what the literal gives today. At 599dp the division gives 2, at 600dp it gives 3, and at 800dp it gives 4. A 1280dp window would reach 6 by division alone, and the upper limit holds it at 4, which makes each column about 320dp wide instead of 640dp. I prefer the cap because the tiles were presumably designed for phone-sized columns, and six small tiles per row would make the page crowded.

Choosing the count when the layout manager is created covers the first display and every later rebuild of the view that goes through the same branch. It does not cover an activity that handles size changes itself, because then the view survives and the grid keeps the count it started with. Whether the host activity does this depends on its manifest entry, which still has to be checked. Overriding onConfigurationChanged is cheap and correct either way: if the activity is recreated instead, the new view simply reads the new configuration when it is built.

In that callback I only change spanCount on the existing GridLayoutManager. Calling startRefresh would be wrong here, since it runs autoRefresh and scrolls to position 0, so a user halfway down the list would lose their place and the app would request data it already holds. Replacing the layout manager would also work, but it discards more state than necessary. The spanCount setter asks for a new layout by itself and does nothing when the value is unchanged, so an unrelated configuration change such as a locale switch has no effect on the columns.

Two edge cases belong in the callback. A fragment can receive a configuration change while its view is destroyed, for example when a pager has dropped the page's view but kept the fragment, and the synthetic recyclerView property then yields null, so the access has to be a safe call. The other case is type 1, whose layout manager is a vertical list and not a grid. A safe cast to GridLayoutManager skips it, and the callback does not need to repeat the type check. An undefined width is reported as 0, which the lower limit turns into two columns.

The load-more row must still span the full width with three or four columns. The adapter library probably handles this by reading the manager's current spanCount whenever it is asked for a row's span, in which case changing the count later is safe as well. I would confirm that on a wide emulator by scrolling to the end of the grid before and after resizing the window.

Callers are unaffected. newInstance keeps its single type parameter, and the course page goes on creating these fragments with types 3, 1 and 2. There is also a test that rebuilds the view of a CourseChildFragment, and it passes through the same branch as any other rebuild. The class comment, however, becomes false once the column count varies, so it has to describe the new rule.

I put the width rule in a small function in the companion object, internal so that tests can call it without inflating a view. A test should pin down 0 and 360 giving 2, 599 giving 2, 600 giving 3, 799 giving 3, 800 giving 4 and 1280 giving 4. A second test can send a wide configuration to a displayed grid page and check that spanCount changes while the scroll position and the number of data requests do not. The same configuration sent to a type 1 page should leave its layout manager alone.

@@ -1,13 +1,16 @@
 /*
  * One page of course listings whose type argument picks the layout and adapter: type 1 uses a
- * vertical list with HomePlayAdapter, and types 2 and 3 use a two-column grid with
- * CourseChildAdapter. Pull-to-refresh and load-more both call CourseChildViewModel.getData, and
+ * vertical list with HomePlayAdapter, and types 2 and 3 use a grid with CourseChildAdapter. The
+ * grid has two to four columns depending on the window width, and follows the width when it
+ * changes while the page is open.
+ * Pull-to-refresh and load-more both call CourseChildViewModel.getData, and
  * each uiState emission is passed to loadListData together with the refresh layout. Tapping an
  * item opens CourseDetailActivity with the type and the course id.
  */
 package com.data.lanque.ui.main.course.child
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -29,6 +32,20 @@
 
 class CourseChildFragment :BaseFragment(){
     companion object{
+        // Narrow windows, such as a phone in portrait, keep two columns.
+        private const val MIN_GRID_COLUMNS = 2
+        // Very wide windows get wider columns instead of more of them.
+        private const val MAX_GRID_COLUMNS = 4
+        // The window needs this much width in dp for each column.
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide: two below 600dp, three
+         * from 600dp and four from 800dp. An undefined width is 0 and gives two columns.
+         */
+        internal fun gridColumnsFor(widthDp:Int):Int =
+            (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         fun newInstance(type:Int):CourseChildFragment{
             val fragment = CourseChildFragment()
             fragment.arguments = Bundle().apply { putInt("type", type) }
@@ -55,7 +72,8 @@
                 mAdapter = HomePlayAdapter()
             }
             2,3->{
-                recyclerView.layoutManager = GridLayoutManager(_mActivity,2)
+                val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+                recyclerView.layoutManager = GridLayoutManager(_mActivity,columns)
                 mAdapter=CourseChildAdapter()
             }
         }
@@ -72,6 +90,15 @@
         recyclerView.adapter=mAdapter
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         startRefresh()
     }
@@ -83,6 +110,15 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Changes the columns in place, so the loaded courses stay and nothing is fetched again.
+     */
+    private fun updateGridColumns(widthDp:Int){
+        // recyclerView is null while the view is destroyed, and the list of type 1 is no grid.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnsFor(widthDp)
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
